The only way to dismiss just the top overlay is back(), and an overlay that implements OnBackPressHandler can consume that call and stay open. Code that has already decided the overlay is finished, for example after a completed form, cannot close it reliably. Callers need a way to close only the top overlay regardless of its back handling. back() itself must keep behaving as it does.

back() mixes two decisions. It first asks the top overlay, through onBackPressedHandled(), whether it wants to consume the press, and only then closes something. That order is right for a user pressing back, because an overlay may want to step back inside its own content or ask for confirmation. It is wrong for a programmatic close, because the caller has already made the decision and the overlay can still veto it. closeAll() is no substitute, since it targets every overlay instead of the top one.

I want to keep the question in back() and move the closing work into a private closeOverlay(), which a new public closeTop() also calls. A Boolean parameter on back() that skips the handler would work too, but a call named back that ignores back handling reads badly. Having callers commit their own remove transaction is worse, because they would have to deal with the back stack and push CloseOverlayEvent themselves. Several activities, MainActivity and BrowserActivity among them, construct this class, so the operation belongs here, and the signature of back() has to stay as it is.

Take a top overlay whose onBackPressedHandled() returns true. Today back() returns true and nothing is closed, and the same call gives the same result afterwards. closeTop() on that overlay never calls the handler: it goes straight to closeOverlay(), which tries popBackStackImmediate(), and then returns true. If the handler returns false, back() reaches the same closing code as before and returns true. With an empty container, closeTop() returns false, so a caller can tell that there was nothing to close.

back() passes the overlay it has already looked up to closeOverlay(), and I prefer that to having back() call closeTop(). A handler can change the container and still return false, and a second lookup could then pick a different fragment from the one that was asked. closeTop() also inherits two limits of the existing closing code. Exceptions are swallowed by runCatching, so true means that a close was attempted, not that it succeeded. The pop takes the newest entry of the whole FragmentManager, so an entry pushed for something else on top of the overlay would be popped first. I state both in the KDoc instead of changing them here, because that would alter back() as well. The comment about swallowed exceptions names only back(), so it has to mention closeTop() too.

A test should use an overlay whose handler returns true and check that back() leaves it in place without a close event, while closeTop() closes it, emits one CloseOverlayEvent with its class and never calls the handler. It should cover both a stacked overlay and a single one with no back-stack entry, since these take different branches. A last case should pin down that closeTop() on an empty container returns false and emits nothing.

@@ -103,8 +103,29 @@
         // or removed.
         if ((currentOverlay as? OnBackPressHandler)?.onBackPressedHandled() == true) return true
 
+        closeOverlay(activity, currentOverlay)
+        return true
+    }
+
+    /**
+     * Closes the top overlay without asking its OnBackPressHandler, for callers that have already
+     * decided the overlay is finished. Use back() for a back press made by the user.
+     *
+     * Like back(), this pops the newest back-stack entry if there is one, whoever pushed it.
+     *
+     * @return false if there is no overlay, true if closing was attempted
+     */
+    fun closeTop(activity: FragmentActivity): Boolean {
+        val currentOverlay = currentOverlays(activity).lastOrNull() ?: return false
+        closeOverlay(activity, currentOverlay)
+        return true
+    }
+
+    // currentOverlay is the top overlay as the caller saw it; it is not looked up again here.
+    private fun closeOverlay(activity: FragmentActivity, currentOverlay: Fragment) {
         val fragmentManager = activity.supportFragmentManager
-        // Exceptions from popping or committing are swallowed, and back() still reports true.
+        // Exceptions from popping or committing are swallowed, and back() and closeTop() still
+        // report true.
         runCatching {
             // This pops the newest entry of the whole FragmentManager. false means nothing was
             // stacked, so the top overlay is removed directly.
@@ -124,7 +145,6 @@
                 navigationEvents.accept(CloseOverlayEvent(currentOverlay.javaClass))
             }
         }
-        return true
     }
 
     fun closeAll(activity: FragmentActivity): Boolean {
